The global hi-score screen parses 30 entries from the server reply but only ever draws the first 8. Players ranked 9th to 30th are fetched and never seen. While the scores are showing, tapping anywhere outside the back area should move to the next 8 entries. After the last entries it should go back to the top. The back tap should keep working as it does now.

parseScores fills scores and names from index 0 to 29 out of the 50 slots. The showingScores branch of paint loops i from 0 to 7 and draws scores[i] and names[i] at y 45 + i * 20. So 22 parsed entries are thrown away on every successful fetch. In onPointerPressed, when loading or showingScores is set, only a tap with x up to 65 near the bottom does anything. Every other tap falls through to a bare return. That dead touch area is the natural place to put paging, since the screen has no other use for it.

I considered scrolling one row at a time, or using onSwipe, which is empty today. The swipe direction values and the key codes for up and down are not defined anywhere in this class, so I would be guessing at them. A tap that pages by 8 needs nothing beyond what the class already reads. It also matches the 8-row layout exactly, so the existing coordinates stay valid. Key handling stays as it is: 101 and 103 still leave after a success, and 102 still matters only after a failure.

I will add a private int, firstRow, that starts at 0. In paint, the on-screen position i still sets the y coordinate. The data index becomes row = firstRow + i, and the rank label becomes (row + 1) + ".". The loop also stops once row reaches 30, so the last page does not read past the parsed entries into null slots. In onPointerPressed, a tap outside the back area advances firstRow by 8, but only when showingScores is set. If the result reaches 30 or more, it wraps to 0. While loading, such taps still do nothing, as they do now.

Here is an example. With firstRow 0, the screen shows ranks 1 to 8, the same as today. One tap gives firstRow 8 and ranks 9 to 16. The next tap shows 17 to 24. The third gives firstRow 24: the loop runs for i from 0 to 5 and stops at i = 6 because 24 + 6 is 30, so ranks 25 to 30 show in six rows. A fourth tap makes firstRow 32, which is at least 30, so it returns to 0. A tap at x 40 near the bottom still plays the click and calls returnToGameplay before the paging code is reached.

firstRow only moves while scores are showing. GameController builds a new HighScoreScreen each time, so every visit starts at the top, and I see no need to reset it in startFetch. The javadoc on scores says paint shows the first 8, which will no longer be true, so I will reword it. A test should set showingScores and simulate taps away from the back area, then check that firstRow goes 8, 16, 24 and back to 0. It should also check that a tap in the back area still calls returnToGameplay and leaves firstRow unchanged.

@@ -21,9 +21,14 @@
     private GameImage yesImage;
     private GameImage noImage;
     /**
-     * There are 50 slots; parseScores fills 30 and paint shows the first 8.
+     * There are 50 slots; parseScores fills 30 and paint shows 8 of them, starting at firstRow.
      */
     private String[] scores;
+    /**
+     * Index of the first parsed entry on screen: 0, 8, 16 or 24. A tap outside the back area
+     * while the scores show moves it on by 8 and wraps to 0 after the last page.
+     */
+    private int firstRow;
     private String[] names;
     private boolean fetchFailed;
     private boolean loading;
@@ -80,10 +85,13 @@
                 GameImage.draw(g, this.backButtonImage, 0, GameController.screenHeight - this.backButtonImage.getHeight());
                 // Rows sit 20 pixels apart from y 45, with rank at x 10, score at x 45 and name at
                 // x 220; row 8 lands at y 185.
-                for (int i = 0; i < 8; i++) {
-                    TextRenderer.drawString((i + 1) + ".", g, 10, 45 + i * 20);
-                    TextRenderer.drawString(this.scores[i], g, 45, 45 + i * 20);
-                    TextRenderer.drawString(this.names[i], g, 220, 45 + i * 20);
+                // The page starts at firstRow and stops at the 30th parsed entry, so the last page
+                // holds 6 rows.
+                for (int i = 0; i < 8 && this.firstRow + i < 30; i++) {
+                    int row = this.firstRow + i;
+                    TextRenderer.drawString((row + 1) + ".", g, 10, 45 + i * 20);
+                    TextRenderer.drawString(this.scores[row], g, 45, 45 + i * 20);
+                    TextRenderer.drawString(this.names[row], g, 220, 45 + i * 20);
                 }
                 TextRenderer.drawString("Your rank: " + this.playerRank, g, GameController.screenWidth / 2 - TextRenderer.getStringWidth("Your rank: " + this.playerRank)/ 2, GameController.screenHeight - (TextRenderer.getFontHeight() << 1));
             }
@@ -123,6 +131,14 @@
                 this.game.playClick();
                 this.game.returnToGameplay();
                 return;
+            }
+            // Any other tap while the scores show moves to the next 8 entries, wrapping to the
+            // top after the last page of the 30 parsed entries.
+            if (this.showingScores) {
+                this.firstRow += 8;
+                if (this.firstRow >= 30) {
+                    this.firstRow = 0;
+                }
             }
             return;
         }
